If a position callback throws during playback, position reports stop, and a later play or resume without a pause or stop before it does not bring them back. The failure should still be logged and end the current polling, but the next play or resume must start reports again.

scheduleTicks starts an interval only when subscribed is false, and sets it to true just before subscribing. When onTick throws, RxJava finishes the stream and hands the exception to the error consumer, which is only a Timber method reference. Nothing there resets subscribed, so the flag claims a live poller that no longer exists. stopWatching does reset it, so a pause or stop in between hides the problem; a start without one does nothing.

Take a callback that throws on its third tick, followed by onPlay. Under the present lines the exception is logged, subscribed stays true, the guard skips the block and no report follows. With the flag reset on failure, the same onPlay finds subscribed false, subscribes again, and startWith(0L) produces a report straight away. If onPause2 comes before onPlay, both versions recover.

I want the failure to go through stopWatching, since that already pairs the flag reset with clearing disposables, and the finished subscription has no reason to stay in the container. Catching exceptions around each callback is the other option, but it would keep a broken callback running and logging four times a second, and it changes the rule that a failure ends the subscription. Restarting automatically has the same drawback. Moving the Timber call into the handler also means the tag is set when the error is logged, not when polling starts.

The first tick needs care: startWith emits during subscribe, so a failure there runs the handler before disposables.add is reached. The flag is then already false and what gets added is a disposed subscription, which is harmless. A test should register a callback that throws once, call onPlay twice with no pause between, and expect a report from the second call. It should also check that two starts without a failure still give a single poller.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Ends polling after a failed tick and logs the cause. The stream is already finished by then,
+     * so subscribed has to be reset here, or the next onPlay or onResume2 would start nothing.
+     */
+    private void onTickError(Throwable error) {
+        stopWatching();
+        timber.log.Timber.tag("PlayerPositionWatcher").e(error);
+    }
+
     private void stopWatching() {
         subscribed = false;
         disposables.clear();
@@ -99,12 +108,12 @@
             subscribed = true;
             // startWith(0L) makes the first report right away instead of 250 ms later. Ticks
             // arrive on the Android main thread, so the callbacks run there. An exception from a
-            // callback goes to the Timber logger tagged PlayerPositionWatcher and ends the
-            // subscription.
+            // callback ends the subscription and goes to onTickError, which logs it under the
+            // PlayerPositionWatcher tag and lets the next start poll again.
             Disposable disposable =
                     Observable.interval(250L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith(0L).subscribe((tick) -> {
                         onTick(tick);
-                    }, timber.log.Timber.tag("PlayerPositionWatcher")::e);
+                    }, this::onTickError);
             disposables.add(disposable);
         }
     }
